If a listener or the network monitoring fails while the bootstrap manager starts, the manager still counts as started. Later starts then skip the listeners that never ran, and those already running stay up. A failed start should leave nothing it started running, still pass its exception to the caller, and let the next start try everything again. A stop after a failed start then finds nothing to stop or save.

In start, the started flag goes to true before any listener has run, and nothing takes it back if the work behind it fails. Any runtime exception from a listener, or from startMonitoring, leaves the method with the flag claiming a complete start. The next call sees started as true, skips the whole block and moves on to re-registering for screen-off as if all were well. The app then runs with some services missing until something stops the manager and starts it again.

Take three listeners where the second one throws. Today the first is running, the second has failed, the third was never asked, monitoring is off and started is true; a second start() touches none of them. With the new behaviour the count of completed listeners is 1 at the moment of failure, so only the first is stopped, started returns to false and the same exception reaches the caller. A second start() then begins again with all three. If all three succeed and startMonitoring throws, the count is 3 and they are stopped third, second, first.

The tempting alternative is to swallow each failure, as the stopping loop already does. That suits stopping, where carrying on is the best one can do, but at startup it would hide a missing service and still record success. Simply moving the assignment of started to the end is not enough either: the listeners that did start would be started a second time on the retry. It would also let a listener that calls back into start run the loop again, since the lock is reentrant, so I keep the early assignment and undo it on failure. The undo needs the same last-to-first, failure-tolerant loop that stop uses, so that loop moves into a private method taking the number of listeners to stop. stop passes the full list size and keeps its order and tolerance.

The listener whose own start threw is not stopped, because it never reported being up. A listener that throws while being rolled back does not mask the original exception, since the shared loop swallows it. I catch RuntimeException only; an Error still passes through as it does now. One consequence deserves care: CrashHandler calls stop(false), and stop probably keys its work on the same flag. After a failed start it would then no longer save the cache or stop listeners. That seems right, because the rollback has already stopped what was running, but it is a visible difference.

A test should use recording listeners with the middle one failing once. It should check that the exception propagates, that only the first listener is stopped, and that a second start() runs all three and then starts monitoring. A further case should make startMonitoring throw and check the reverse stop order. An ordinary start followed by stop should still stop every listener once, even when one of them throws.

@@ -125,15 +125,7 @@
                 stateProvider.get().save();
 
                 // Stop the listeners in LIFO order
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    // Each failure is swallowed so the remaining listeners and network monitoring
-                    // still stop.
-                    try {
-                        listeners.get(i).stop();
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                }
+                stopListeners(listeners.size());
 
                 // Stop monitoring the state of the network.
                 sessionProvider.get().stopMonitoring();
@@ -150,21 +142,44 @@
     }
 
     /**
+     * Stops the first count listeners, last one first. Call only while holding lock.
+     */
+    private void stopListeners(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            // Each failure is swallowed so the remaining listeners still stop.
+            try {
+                listeners.get(i).stop();
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
      * Listeners and monitoring start only when not started, but re-registration, binding and
-     * onStart run on every call.
+     * onStart run on every call. If a listener or monitoring fails to start, the listeners already
+     * started are stopped and the exception is rethrown, so a later call starts from scratch.
      */
     public void start() {
         synchronized (this.lock) {
             if (!started) {
                 started = true;
 
-                // Start the listeners
-                for (Startable listener : listeners) {
-                    listener.start();
+                int startedCount = 0;
+                try {
+                    // Start the listeners
+                    for (Startable listener : listeners) {
+                        listener.start();
+                        startedCount++;
+                    }
+
+                    // Monitor the state of the network.
+                    sessionProvider.get().startMonitoring();
+                } catch (RuntimeException e) {
+                    started = false;
+                    stopListeners(startedCount);
+                    throw e;
                 }
-
-                // Monitor the state of the network.
-                sessionProvider.get().startMonitoring();
             }
 
             // re-register the screen off event
